When a request that only reads CRM sync data times out, such as the module list, custom views, field lists or sync details, the caller gets the timeout error at once, although asking again would often succeed. Please have these read requests try one more time after a timeout before reporting failure. Only a timeout should trigger the second attempt, and a caller may therefore wait longer for the final error. Requests that create an integration, a sync or a mapping must never be sent twice, because the server may already have acted on the first one.

Every read request here ends in an anonymous Callback whose onFailure does one thing: it passes getAppErrorType(t) to onDataNotAvailable. For getModules that is the single line onGetModulesCallback.onDataNotAvailable(getAppErrorType(t)), and the other read methods have the same line with their own callback. A single slow reply is therefore a final failure for the caller, even though the request only asks for data and could safely be sent again.

The code already knows what a timeout is. getAppErrorType returns ErrorType.TIMEOUT when the message of the throwable contains "timeout", and ErrorType.OTHER otherwise. That distinction is only used to label the error. What is missing is a step between recognising the timeout and reporting it, where a read can be given a second chance.

The important boundary is between reading and creating. A timeout does not tell the client whether the server handled the request, only that no reply arrived in time. Repeating a read costs one more request. Repeating a create could leave a second sync or mapping behind. So I want the repeat to be something that each read method opts into, and the create methods keep the callbacks they have.

For the same reason I don't want to put the repeat into the client as an interceptor. The client arrives in onComplete from the header step, and at that level a read and a create would have to be told apart by URL. I also don't want it inside getAppErrorType, which receives only a Throwable, has no Call to repeat, and is public, so it should go on returning an AppError and nothing more.

Writing the repeat into each of the nine onFailure bodies would work, but each copy would need its own flag and its own clone call, and one forgotten flag would make an endless loop. The read callbacks are also nearly identical already: each takes response.body(), reports ErrorType.OTHER when it is null, and otherwise builds a parser. I therefore move the shared part into one abstract inner class, ReadCallback, and leave each method only the part that differs, an onReply that receives the non-null body.

ReadCallback needs a way to report errors for callbacks of different types. I give it a function from AppError to Unit, and each method passes a bound reference such as onGetModulesCallback::onDataNotAvailable. This avoids assuming a common supertype for the callbacks. The cast to AppDataSource.AppCallback stays where it is, next to the parser that needs it.

A Retrofit Call can be enqueued only once, so the second attempt has to use call.clone(), which gives a fresh call for the same request. It runs on the same client, so the header step is not repeated. The same ReadCallback object is enqueued on the clone, which means its repeated flag survives into the second attempt and limits the total to two requests. Each method invocation creates its own ReadCallback, so the flag is never shared between requests, although the service object itself is shared.

Take getModules with a failure whose message is "timeout". Under the present lines, onFailure runs, getAppErrorType returns AppError(ErrorType.TIMEOUT), and the caller has that error after one request. Under the new lines, repeated is false, so it becomes true and the clone is enqueued without a word to the caller. If the second reply has a body, ModuleListParser receives its text as usual. If the second attempt also fails with "timeout", repeated is already true and the caller gets AppError(ErrorType.TIMEOUT), exactly once.

Now take a failure whose message is "Timeout" with a capital letter. The match is case-sensitive, so the present lines give ErrorType.OTHER, and the new lines give ErrorType.OTHER immediately with no second request. A throwable with a null message behaves the same way. I keep that rule on purpose: widening it would change which ErrorType callers see, and that is a separate decision. The consequence is that a timeout worded differently, such as "timed out", is not repeated.

The decision to repeat and the label the caller sees must not drift apart, so I take the message test out of getAppErrorType into a small isTimeout function that both places call. I can't read the type back from the AppError, because I would have to rely on a property whose name still has to be checked. ReadCallback calls getAppErrorType before it decides, so the first timeout still goes through DebugUtil.printException and does not disappear when the second attempt succeeds.

An HTTP error status is not a timeout. Retrofit delivers it to onResponse with a null body, and ReadCallback reports ErrorType.OTHER there just as the separate callbacks do now, without a repeat. A failure of the header step goes to onFailed before any call exists, so it is untouched too. If the first attempt times out and the second fails for another reason, the caller sees the type of the second failure, which is the more recent information.

The method that fetches CRM fields needs slightly more care, because its onReply turns the body into a JSONObject and returns early on a JSONException. That early return now leaves onReply instead of onResponse, so its comment has to say so. The comment in getCustomViews that sends readers to the onResponse and onFailure above it also has to point to ReadCallback, and the file header and the comment on the mapped-sync method need to reflect that reads and creates now treat a timeout differently.

Callers notice one thing besides fewer errors: when both attempts time out, the error arrives after two waits instead of one, so a progress indicator may stay up for longer. Signatures stay as they are, and the injection code that obtains the service through newInstance needs no change. All the repeated requests are reads by their names; whether the server treats every one of them as free of side effects, getMappedSync in particular, is worth confirming.

A test should pin this down with a fake server or a fake Call. A read that times out once and then succeeds should send two requests and deliver only the success. A read that times out twice should send exactly two requests and deliver one ErrorType.TIMEOUT. A read that fails with "Timeout", with a null message or with an HTTP error status should send one request and deliver ErrorType.OTHER. Finally, a sync creation that times out should send one request and report ErrorType.TIMEOUT, because that is the case where a regression would do real harm.

@@ -4,7 +4,8 @@
  * and passes the reply text to a parser that reports to the caller's callback. Control takes two
  * asynchronous hops: first the client lookup, then the HTTP call. A client-lookup failure passes
  * its own AppError to onDataNotAvailable. A null body becomes ErrorType.OTHER, and a transport
- * failure is mapped by getAppErrorType to TIMEOUT or OTHER. The class holds no state besides the
+ * failure is mapped by getAppErrorType to TIMEOUT or OTHER. The read methods repeat a timed-out
+ * call once before they report it; the create methods never do. The class holds no state besides the
  * injected service, and callers get one shared instance through the companion's newInstance.
  */
 package com.zoho.campaigns.datasource.synccrm
@@ -62,34 +63,14 @@
                     client,
                     SyncCrmRetrofitInterface::class.java
                 ).getCRMOrganizationsInfo()
-                    .enqueue(object : Callback<ResponseBody> {
-                        // Retrofit calls this for any HTTP reply, whatever its status code. Only
-                        // transport-level problems go to onFailure instead.
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-                            // Retrofit gives a null body for non-2xx replies and keeps that
-                            // payload in errorBody. An HTTP error status is therefore reported
-                            // here as ErrorType.OTHER and never reaches the parser.
-                            val body = response.body()
-                            if (body == null) {
-                                onGetCrmOrgInfoCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                return
-                            }
+                    .enqueue(object : ReadCallback(onGetCrmOrgInfoCallback::onDataNotAvailable) {
+                        override fun onReply(body: ResponseBody) {
                             // string() reads the whole reply into memory and can be called only
                             // once per body, so the text goes straight into the parser.
                             OrganizationParser(
                                 body.string(),
                                 onGetCrmOrgInfoCallback as AppDataSource.AppCallback
                             ).parse()
-                        }
-
-                        // Reached for problems such as no connection or an expired timeout, never
-                        // for an HTTP error status. getAppErrorType decides which ErrorType the
-                        // caller sees.
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            onGetCrmOrgInfoCallback.onDataNotAvailable(getAppErrorType(t))
                         }
 
                     })
@@ -173,26 +154,14 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                         .getIntegratedCRMAccountInfo(details)
-                        .enqueue(object : Callback<ResponseBody>{
-                            override fun onResponse(
-                                    call: Call<ResponseBody>,
-                                    response: Response<ResponseBody>
-                            ) {
-                                val body = response.body()
-                                if (body == null) {
-                                    onGetIntegratedAccountInfoCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                    return
-                                }
+                        .enqueue(object : ReadCallback(onGetIntegratedAccountInfoCallback::onDataNotAvailable) {
+                            override fun onReply(body: ResponseBody) {
                                 SyncAccountInfoParser(
                                         body.string(),
                                         onGetIntegratedAccountInfoCallback as AppDataSource.AppCallback
                                 ).parse()
                             }
 
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                              onGetIntegratedAccountInfoCallback.onDataNotAvailable(getAppErrorType(t))
-                            }
-
                         })
             }
 
@@ -214,25 +183,13 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                     .getModules()
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-                            val body = response.body()
-                            if (body == null) {
-                                onGetModulesCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                return
-                            }
+                    .enqueue(object : ReadCallback(onGetModulesCallback::onDataNotAvailable) {
+                        override fun onReply(body: ResponseBody) {
                             ModuleListParser(
                                 body.string(),
                                 onGetModulesCallback as AppDataSource.AppCallback
                             ).parse()
                         }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            onGetModulesCallback.onDataNotAvailable(getAppErrorType(t))
-                        }
                     })
             }
 
@@ -256,31 +213,19 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                     .getCustomViews(module)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-                            val body = response.body()
-                            if (body == null) {
-                                onGetCustomViewsCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                return
-                            }
+                    .enqueue(object : ReadCallback(onGetCustomViewsCallback::onDataNotAvailable) {
+                        override fun onReply(body: ResponseBody) {
                             CustomViewListParser(
                                 body.string(),
                                 onGetCustomViewsCallback as AppDataSource.AppCallback
                             ).parse()
                         }
 
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            onGetCustomViewsCallback.onDataNotAvailable(getAppErrorType(t))
-                        }
-
                     })
             }
 
             // Covers the header step only. Errors from the custom-view request itself arrive
-            // through onResponse or onFailure above.
+            // through ReadCallback.
             override fun onFailed(appError: AppError) {
                 onGetCustomViewsCallback.onDataNotAvailable(appError)
             }
@@ -301,21 +246,13 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                     .getCRMFields(module)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
+                    .enqueue(object : ReadCallback(onGetCrmFieldsCallback::onDataNotAvailable) {
+                        override fun onReply(body: ResponseBody) {
                             // The JSONObject constructor throws JSONException if the body is not a
                             // single JSON object, so a bare array or plain text is reported as
                             // ErrorType.OTHER before the parser runs.
-                            val body = response.body()
-                            if (body == null) {
-                                onGetCrmFieldsCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                return
-                            }
                             // try is used as an expression: on success the parsed object is
-                            // assigned, and the catch branch returns from onResponse. Past this
+                            // assigned, and the catch branch returns from onReply. Past this
                             // point, bodyObj is always a JSONObject.
                             val bodyObj = try {
                                 JSONObject(body.string())
@@ -334,10 +271,6 @@
                                 onGetCrmFieldsCallback as AppDataSource.AppCallback
                             ).parse()
                         }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            onGetCrmFieldsCallback.onDataNotAvailable(getAppErrorType(t))
-                        }
                     })
             }
 
@@ -357,24 +290,12 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                 .getCampaignsFields()
-                .enqueue(object : Callback<ResponseBody>{
-                    override fun onResponse(
-                      call: Call<ResponseBody>,
-                      response: Response<ResponseBody>
-                    ) {
-                       val body = response.body()
-                       if (body == null) {
-                           onGetCampaignsFieldsCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                           return
-                       }
+                .enqueue(object : ReadCallback(onGetCampaignsFieldsCallback::onDataNotAvailable) {
+                    override fun onReply(body: ResponseBody) {
                        GetCampaignsFieldParser(
                           body.string(),
                           onGetCampaignsFieldsCallback as AppDataSource.AppCallback
                        ).parse()
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        onGetCampaignsFieldsCallback.onDataNotAvailable(getAppErrorType(t))
                     }
 
                 })
@@ -433,7 +354,7 @@
     /**
      * Calls the getMappedSync endpoint with details and passes the reply to
      * GetDefaultMappedFieldParser. The rest follows the same two-hop pattern and error routing as
-     * the other methods.
+     * the other read methods.
      */
     override fun getPreMappingFields(
         details: String,
@@ -444,24 +365,12 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                     .getMappedSync(details)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(
-                            call: Call<ResponseBody>,
-                            response: Response<ResponseBody>
-                        ) {
-                            val body = response.body()
-                            if (body == null) {
-                                onGetMappedSyncCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                return
-                            }
+                    .enqueue(object : ReadCallback(onGetMappedSyncCallback::onDataNotAvailable) {
+                        override fun onReply(body: ResponseBody) {
                             GetDefaultMappedFieldParser(
                                 body.string(),
                                 onGetMappedSyncCallback as AppDataSource.AppCallback
                             ).parse()
-                        }
-
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            onGetMappedSyncCallback.onDataNotAvailable(getAppErrorType(t))
                         }
 
                     })
@@ -527,26 +436,14 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                         .getSyncList(details)
-                        .enqueue(object : Callback<ResponseBody>{
-                            override fun onResponse(
-                                    call: Call<ResponseBody>,
-                                    response: Response<ResponseBody>
-                            ) {
-                                val body = response.body()
-                                if (body == null) {
-                                    onGetSyncListCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                    return
-                                }
+                        .enqueue(object : ReadCallback(onGetSyncListCallback::onDataNotAvailable) {
+                            override fun onReply(body: ResponseBody) {
                                 SyncListParser(
                                         body.string(),
                                         onGetSyncListCallback as AppDataSource.AppCallback
                                 ).parse()
                             }
 
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                onGetSyncListCallback.onDataNotAvailable(getAppErrorType(t))
-                            }
-
                         })
             }
 
@@ -567,24 +464,12 @@
             override fun onComplete(client: OkHttpClient) {
                 RetrofitUtil.getRetrofitInstance(client, SyncCrmRetrofitInterface::class.java)
                         .getSyncDetail(details)
-                        .enqueue(object : Callback<ResponseBody>{
-                            override fun onResponse(
-                                    call: Call<ResponseBody>,
-                                    response: Response<ResponseBody>
-                            ) {
-                                val body = response.body()
-                                if (body == null) {
-                                    onGetSyncDetailsCallback.onDataNotAvailable(AppError(ErrorType.OTHER))
-                                    return
-                                }
+                        .enqueue(object : ReadCallback(onGetSyncDetailsCallback::onDataNotAvailable) {
+                            override fun onReply(body: ResponseBody) {
                                 SyncDetailParser(
                                         body.string(),
                                         onGetSyncDetailsCallback as AppDataSource.AppCallback
                                 ).parse()
-                            }
-
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                onGetSyncDetailsCallback.onDataNotAvailable(getAppErrorType(t))
                             }
 
                         })
@@ -619,20 +504,56 @@
     }
 
     /**
-     * Shared by every onFailure handler above. It logs the throwable through DebugUtil, then
+     * Shared by every onFailure handler in this class. It logs the throwable through DebugUtil, then
      * classifies it by message text alone, not by exception type. The match is a case-sensitive
      * substring test, so "timeout" or "connect timeout" gives TIMEOUT while "Timeout" gives OTHER.
      */
     fun getAppErrorType(t: Throwable): AppError {
         DebugUtil.printException(t)
-        // A throwable with a null message skips the text check and always yields ErrorType.OTHER.
-        if (t.message != null) {
-            if (t.message!!.contains("timeout")) {
-                return AppError(ErrorType.TIMEOUT)
-            }
+        if (isTimeout(t)) {
+            return AppError(ErrorType.TIMEOUT)
         }
         return AppError(ErrorType.OTHER)
     }
 
+    // Decides both the reported ErrorType and the repeat in ReadCallback. A null message is never
+    // a timeout.
+    private fun isTimeout(t: Throwable): Boolean = t.message?.contains("timeout") == true
+
+    /**
+     * HTTP callback of the read methods. It repeats a timed-out call once and reports every final
+     * error to onError. The create methods must not use it, because the server may have carried out
+     * a request whose reply never arrived.
+     */
+    private abstract inner class ReadCallback(private val onError: (AppError) -> Unit) :
+        Callback<ResponseBody> {
+        private var repeated = false
+
+        abstract fun onReply(body: ResponseBody)
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit gives a null body for non-2xx replies, so an HTTP error status is reported
+            // here as ErrorType.OTHER and never reaches a parser.
+            val body = response.body()
+            if (body == null) {
+                onError(AppError(ErrorType.OTHER))
+                return
+            }
+            onReply(body)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Called before the repeat check so that the first timeout is logged as well.
+            val appError = getAppErrorType(t)
+            if (!repeated && isTimeout(t)) {
+                repeated = true
+                // A Call can be enqueued only once, so the second attempt needs a clone.
+                call.clone().enqueue(this)
+                return
+            }
+            onError(appError)
+        }
+    }
+
 
 }
